The section header for the feed list can only show one of two fixed titles. The variant number picks between "other feeds" and "papers", and nothing else is possible. Any new grouped section, such as a folder or category, would need yet another variant with its own copy of the counting code. The two existing branches are already identical apart from the title.

Callers should be able to give the header any string resource as its title. Existing callers that pass only the variant must keep their current titles and counts.

Right now `SectionHeader` is a `Function3` that the lazy list calls as an item body. `invoke` switches on `variant`. Case 0 reads the `R.string.other_feeds` resource and every other value reads `R.string.papers`. Apart from that, both branches do the same work: cast the three arguments, check the item scope, honour the skip flags, add up `SectionWidgets.countFor(stateValue, address)` over every `Source` in `items`, and pass the title and total to `SectionWidgets.header(title, count, null, composer, 0, 4)`. The comment above the default branch says as much: it is "the same as variant 0 except for the title resource". The title is the only real difference, and it is fixed in code.

So a caller that wants a header with a different title has two poor options. It can add a third case and copy the whole body again, or it can build its own header and lose the shared counting logic. The construction sites in LazyColumnContent already pass the filter state and a list of sources. A new grouped section would pass exactly the same things and differ only in its title string.

I want an optional title resource that the caller supplies when building the header. I will add an `int titleRes` field and a second public constructor `SectionHeader(int i, int titleRes, MutableState, ArrayList)`. The existing three-argument constructor stays and delegates with a title of 0. Zero means "use the variant's own title", which fits because valid string resource ids are never 0. Both calls in LazyColumnContent, `new SectionHeader(0, this.filterState, ungrouped)` and `new SectionHeader(1, this.filterState, papers)`, still compile and still get the same titles. The argument order of the new constructor mirrors the old one with the title inserted after the variant, so the two are hard to confuse.

A small private method, `titleResource()`, picks the title. It returns `titleRes` when that is non-zero. Otherwise it returns `R.string.other_feeds` for variant 0 and `R.string.papers` for anything else, which is exactly the mapping the switch uses today, including the fall-through of every non-zero variant to papers.

Once the title is resolved that way, the switch no longer earns its place. I will collapse `invoke` into one body that calls `StringResources.stringResource(titleResource(), composer)` and keeps everything else unchanged: the skip condition `(changedFlags & 17) != 16 || !composer.getSkipping()`, `skipToGroupEnd()` in the skip case, the summing loop, the `header` call with the same trailing arguments, and the `Unit.INSTANCE` return. I considered keeping the switch and only changing its two title lines. That would leave two identical bodies, and any later change to the counting would have to be made twice. I also considered adding a third case, but that would only repeat the current problem. The comment on the default branch becomes obsolete and goes away. The comments about recomposition and the count move into the merged body unchanged, since they describe it accurately.

Some examples. `new SectionHeader(1, state, papers)`, where the three papers give 2, 0 and 5 from `countFor`, shows the papers title with 7, both before and after. `new SectionHeader(0, state, emptyList)` shows the other-feeds title with 0, both before and after. After the change, `new SectionHeader(0, R.string.some_section, state, list)` shows that resource's text. The variant no longer matters for the title once a non-zero resource is given, and the count is computed the same way. A caller that passes 0 explicitly through the four-argument constructor gets the variant default, just as with the old constructor.

The `variant` field stays public and is still set, so any code that reads it keeps working. The class still implements `Function3`, so the list builders use it the same way. The title resource is fixed at construction like the other fields, so recomposition behaviour does not change: the header is rebuilt when the item scope changes or skipping is not allowed, and skipped otherwise.

A test should check four things. The three-argument constructor with variant 0 and with variant 1 still asks for `other_feeds` and `papers`. Any other non-zero variant still falls back to `papers`. A non-zero `titleRes` wins over the variant. The count passed to `header` equals the sum of `countFor` over the sources, including 0 for an empty list.

@@ -13,61 +13,54 @@
 
 public final class SectionHeader implements Function3 {
     public final int variant;
+    public final int titleRes;
     public final ArrayList items;
     public final MutableState stateValue;
 
     public SectionHeader(int i, MutableState mutableState, ArrayList arrayList) {
+        this(i, 0, mutableState, arrayList);
+    }
+
+    // Lets a caller show any string resource as the title; 0 keeps the variant's own title
+    // (other feeds for variant 0, papers for any other variant).
+    public SectionHeader(int i, int titleRes, MutableState mutableState, ArrayList arrayList) {
         this.variant = i;
+        this.titleRes = titleRes;
         this.items = arrayList;
         this.stateValue = mutableState;
     }
 
+    private int titleResource() {
+        if (this.titleRes != 0) {
+            return this.titleRes;
+        }
+        return this.variant == 0 ? R.string.other_feeds : R.string.papers;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Recomposes unless the flags mark the item scope as unchanged and skipping is
-                // permitted; in that case the earlier header is kept.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    String title = StringResources.stringResource(R.string.other_feeds, composer);
-                    ArrayList sources = this.items;
-                    MutableState mutableState = this.stateValue;
-                    // The count is recomputed on each recomposition from the current state; an
-                    // empty source list gives 0, and three sources contributing 2, 0 and 5 give a
-                    // header count of 7.
-                    int count = 0;
-                    for (Object element : sources) {
-                        String address = ((Source) element).address;
-                        count += SectionWidgets.countFor(mutableState, address);
-                    }
-                    SectionWidgets.header(title, count, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as variant 0 except for the title resource; LazyColumnContent passes 1 here for
-            // the papers section.
-            default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    String title2 = StringResources.stringResource(R.string.papers, composer2);
-                    int count2 = 0;
-                    for (Object element : this.items) {
-                        String address2 = ((Source) element).address;
-                        count2 += SectionWidgets.countFor(this.stateValue, address2);
-                    }
-                    SectionWidgets.header(title2, count2, null, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Recomposes unless the flags mark the item scope as unchanged and skipping is
+        // permitted; in that case the earlier header is kept.
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            String title = StringResources.stringResource(titleResource(), composer);
+            ArrayList sources = this.items;
+            MutableState mutableState = this.stateValue;
+            // The count is recomputed on each recomposition from the current state; an
+            // empty source list gives 0, and three sources contributing 2, 0 and 5 give a
+            // header count of 7.
+            int count = 0;
+            for (Object element : sources) {
+                String address = ((Source) element).address;
+                count += SectionWidgets.countFor(mutableState, address);
+            }
+            SectionWidgets.header(title, count, null, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
